When an ad fails to load, the view hides itself at once and nothing in the load path tries again, so one short network drop can cost the ad slot for as long as the screen stays open. Let callers opt in to retries through `maxLoadRetries` and `retryDelayMillis`, with growing waits between tries. While a retry is due, the view should stay as it is and the listener should not hear of the failure. Only the last failure hides the view and is reported. Destroying the ad or detaching the view must drop a waiting retry. Retries are off by default, and invalid values are rejected.

The load path has one answer to failure. `onAdFailedToLoad` sets `visibility` to `GONE` and passes the error to `adLoadingListener`. The only place in this path that makes the view visible again is the start of `reloadAd`, and the failure callback never leads back there. A failure that would clear up within seconds is therefore treated the same as a permanent one.

A caller can hardly repair this from outside. `reloadAd` is private, so a listener that hears of the failure has no direct way to ask for another load. Retrying belongs in this class, because it owns the scope, the child view and the visibility.

I want the feature to be opt-in. `maxLoadRetries` starts at 0, and with 0 the failure callback goes straight on to hiding the view and reporting the error, exactly as it does now. I make it a plain Kotlin property because a new styled attribute would need a resource declaration outside this class. `retryDelayMillis` sets the first wait and defaults to 5000.

Both setters reject values that make no sense. A negative retry count could quietly act like 0, and a delay of 0 would allow a tight run of requests against an ad service that has just refused one. `require` turns either mistake into an `IllegalArgumentException` at the assignment, where it is easiest to find.

The waits should grow, because a second failure in a row suggests that the cause needs more time. Each failure in a row doubles the wait up to 60000 ms. If a caller sets a first wait above that limit, I use it unchanged, since shortening a wait that somebody asked for would be surprising. Doubling happens only while the wait is below the limit, so the multiplication cannot overflow.

Take `maxLoadRetries` at 2 and `retryDelayMillis` at 5000, with every load failing. Under the present lines the first failure sets `GONE` and reports the error, and the sequence ends there. Under the new lines the first failure schedules a load after 5000 ms and the second schedules one after 10000 ms. The third finds `failedLoads` equal to 2, so the view becomes `GONE` and the listener gets that third error. With a first wait of 20000 and three retries, the waits are 20000, 40000 and 60000.

While a retry is due, I leave the view alone instead of hiding it. Going to `GONE` and back to `VISIBLE` on each try would make the surrounding layout jump, and the view has either its shimmer or an earlier ad to show in the meantime. The listener stays silent for the same reason: a caller that collapses a container on failure should do so only when the view has really given up. The comment on `adLoadingListener` has to say this, because it is the one difference a caller notices after turning retries on.

The delicate part is `destroyAd`. It is public, so it must cancel a waiting retry; otherwise an ad that somebody has just destroyed would come back a few seconds later. But the load path also calls `destroyAd` itself, after `loadAd` returns, to clear the old child. If an implementation of `loadAd` reports its failure before it returns a view, cancelling there would kill the retry that the failure has just scheduled. I therefore move the child removal into a private `removeAd`, which the load path uses, and let `destroyAd` drop the retry state before it calls `removeAd`.

Cancelling the waiting job is not enough, because a load may still be in progress when `destroyAd` runs and may fail afterwards. Its callback would then schedule a retry for an ad nobody wants. Each load takes a number from `currentLoadId`, and `destroyAd` moves that number on. A failure from an outdated load no longer qualifies for a retry and gets today's treatment, which is to hide the view and report the error. A check of the purchase status at that point would cover only one reason for destroying the ad, while the number covers all of them.

The same number protects against overlapping loads. If a second load starts while an older one is still running, a late callback from the older one must not use up the newer one's retries or reset its count. For that reason `onAdLoaded` calls `resetRetries` only when its own number is current. The reset matters because an ad view can probably report further results after its first success, for example when it refreshes. A later failure should then start with the full number of retries, and a retry that has become pointless should be cancelled.

`reloadAd` remains the entry point for a fresh start: it clears the count and any waiting job, then begins a load. The retry job calls `loadAndShowAd` directly, because going through `reloadAd` would set `failedLoads` back to 0 each time and the view would never give up. The load runs in its own coroutine on `scope`, separate from `retryJob`, so when `onAdLoaded` cancels `retryJob`, it cannot cancel the load that is reporting success.

Detaching needs no new call. `onDetachedFromWindow` cancels `scope`, which ends a waiting retry along with everything else, and then calls `destroyAd`, which clears the count and moves the load number on. A callback that arrives after the view is attached again therefore cannot schedule anything. I only extend the comment there, so that it also names the retry.

Two limits remain. A load already in progress when `destroyAd` is called can still finish and add its view, as it can now, and I leave that alone because it is a separate question from retrying. If a `loadAd` implementation throws instead of calling `onAdFailedToLoad`, no retry follows; whether any subclass does that still has to be checked. Everything here also assumes that callbacks arrive on the main thread, which is probably the case, since they already change `visibility` directly.

A test with a fake subclass and a controlled main dispatcher should pin this down. With the defaults, one failure gives one `loadAd` call, `GONE` and one report. With two retries, three failures give three `loadAd` calls after waits of 5000 and 10000 ms and a single report, and the view stays visible until the last one. A success between failures should restore the full count. Calling `destroyAd` during the wait, or before a running load fails, should lead to no further `loadAd` call. One case should report the failure before `loadAd` returns its view, because that is the order in which a retry could be lost.

@@ -5,7 +5,8 @@
  * minimum height to the subclass's minHeight when no purchase is active and the height wraps
  * content. It then collects the billing purchase-status flow through VisibilityCollector, where
  * each value either removes the ad or starts reloadAd. Detaching cancels the coroutine scope and
- * removes the ad, and the next attach creates a fresh scope.
+ * removes the ad, and the next attach creates a fresh scope. A failed load hides the view, unless
+ * maxLoadRetries allows further tries, which follow after growing delays.
  */
 package app.ads
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,36 @@
      */
     private var scope: CoroutineScope
 
+    /**
+     * Hears of a failed load only when no retry follows it; see maxLoadRetries.
+     */
     var adLoadingListener: AdEventListener? = null
+
+    /**
+     * How many failed loads in a row are tried again before the view is hidden and the failure is
+     * reported. The default of 0 hides the view on the first failure.
+     */
+    var maxLoadRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLoadRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Wait before the first retry. It doubles with each further failure in a row, up to 60 seconds;
+     * a longer first wait is used unchanged for every retry.
+     */
+    var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "retryDelayMillis must be positive: $value" }
+            field = value
+        }
+
+    private var failedLoads = 0
+    private var retryJob: Job? = null
+
+    // Number of the latest load; callbacks of loads with another number are outdated
+    private var currentLoadId = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -74,14 +105,24 @@
     abstract suspend fun loadAd(adEventListener: AdEventListener): View
 
     /**
+     * Starts a fresh load with the full number of retries and drops a retry that is still waiting.
+     */
+    private fun reloadAd() {
+        resetRetries()
+        loadAndShowAd()
+    }
+
+    /**
      * The old child is removed only after loadAd returns the new view, so the previous ad stays
      * shown while loading; the shimmer then restarts over the new view.
      */
-    private fun reloadAd() {
+    private fun loadAndShowAd() {
+        val loadId = ++currentLoadId
         scope.launch {
             visibility = VISIBLE
             loadAd(object : AdEventListener() {
                 override fun onAdLoaded() {
+                    if (loadId == currentLoadId) resetRetries()
                     adLoadingListener?.onAdLoaded()
                     a()
                     if (!PremiumHelper.getInstance().hasActivePurchase()) {
@@ -98,11 +139,14 @@
                 }
 
                 override fun onAdFailedToLoad(error: String) {
+                    if (loadId == currentLoadId && scheduleRetry()) return
                     visibility = GONE
                     adLoadingListener?.onAdFailedToLoad(error)
                 }
             }).let {
-                destroyAd()
+                // Not destroyAd: loadAd may report a failure before it returns, and the retry
+                // scheduled for that failure must survive.
+                removeAd()
                 addView(it)
                 showShimmer(true)
             }
@@ -110,10 +154,45 @@
     }
 
     /**
+     * Schedules another load after a failure. Returns false when no retries are left.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (failedLoads >= maxLoadRetries) return false
+
+        var wait = retryDelayMillis
+        repeat(failedLoads) {
+            if (wait < MAX_RETRY_DELAY_MILLIS) wait = minOf(wait * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        failedLoads++
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(wait)
+            loadAndShowAd()
+        }
+        return true
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedLoads = 0
+    }
+
+    /**
+     * Removes the ad and drops a waiting retry. A load still running is marked as outdated, so its
+     * failure does not start a retry either.
+     */
+    fun destroyAd() {
+        currentLoadId++
+        resetRetries()
+        removeAd()
+    }
+
+    /**
      * Only the child at DEFAULT_INDEX is passed to a(), and only when it is an AdView or
      * AdManagerAdView; all children are then removed.
      */
-    fun destroyAd() {
+    private fun removeAd() {
         a()
         if (childCount > 0) {
             when (val child = getChildAt(DEFAULT_INDEX)) {
@@ -164,8 +243,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling first stops the status collection and any load still suspended in loadAd, so
-        // that load cannot add a view after the children are removed.
+        // Cancelling first stops the status collection, a waiting retry and any load still
+        // suspended in loadAd, so that load cannot add a view after the children are removed.
         scope.cancel()
         destroyAd()
         super.onDetachedFromWindow()
@@ -187,5 +266,7 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val DEFAULT_RETRY_DELAY_MILLIS: Long = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 60_000L
     }
 }
